In the sign-up form, one device country code that the app does not recognise, or that is written differently from our country list, stops every later device country from being applied. A later valid code should still update the country selection, without overriding a country the user has picked, so users don't start with the wrong country.

setDeviceCountryCode uses deviceCountryCode for two jobs. It is the last code received, and it is also the value that the country box is compared with to decide whether the user has picked something else. These jobs diverge when AllCountries.forCountryCode returns null. The selection then stays as it was, but the raw code is still recorded, so on the next call countryComboBox.data.value?.iso2 cannot equal it. The function concludes that the user has made a choice, although nobody has touched the box.

Suppose the box shows US and the first code is "ZZ", which I assume maps to null. Today "ZZ" is recorded, and a following "CA" compares "US" with "ZZ", fails, and leaves US selected. With a separate replaceableCountryCode, the "ZZ" call remembers "US", so the "CA" call finds a match and selects CA. If the user picks GB between the two calls, "GB" differs from "US" and GB stays.

The shorter fix is to skip recording unknown codes. However, deviceCountryCode would then still be null after "ZZ", the next code would count as a first call, and the user's GB would be overwritten, which does not happen today. Taking a snapshot of the box on the first call avoids that. It also works when the box has no value yet, because null then matches null. For known codes I store country.iso2 rather than the raw argument. If forCountryCode accepts "us", which still has to be checked, the present comparison of "US" with "us" fails in the same way, and storing iso2 cures that too.

A known code is still recorded when the user's selection is kept, so later calls keep comparing against the latest known device country. One side effect is that "US", "ZZ", "US" now selects US a second time, which probably just repeats the country update for whatever observes the box. Tests should pin down an unknown code followed by a known one, both as the first call and after "US", and the same sequence with a user choice in between. They should also confirm that a plain "US" then "CA" still switches to CA.

@@ -223,10 +223,16 @@
     val promptEmailAccountAutofill = LiveEvent<Unit>()
 
     /**
-     * Holds the last device country applied, so setDeviceCountryCode can tell whether the user has
-     * since picked another country.
+     * Holds the last device country code received, known or not, so setDeviceCountryCode can ignore
+     * a repeated code.
      */
     private var deviceCountryCode: String? = null
+
+    /**
+     * Holds the iso2 the country box shows while the user has not picked another country, so
+     * setDeviceCountryCode can tell whether it may replace the selection.
+     */
+    private var replaceableCountryCode: String? = null
 
     init {
         // Both postal fields start hidden, so neither shows until a US or CA country is chosen.
@@ -267,14 +273,19 @@
         // The selection is replaced only on the first call, or when the box still shows the
         // previous device country. For example, a first call with "US" selects US, and a later
         // call with "CA" switches the box to CA. If the user had chosen GB in between, the box
-        // keeps GB. A code that AllCountries::forCountryCode maps to null changes nothing.
-        if (deviceCountryCode == null || countryComboBox.data.value?.iso2 == deviceCountryCode) {
-            countryCode
-                .let(AllCountries::forCountryCode)
-                ?.let(countryComboBox::valueChanged)
-        }
-        // Recorded even when the selection was left alone, so later calls compare against the
-        // latest device country.
+        // keeps GB. An unknown code changes no selection, and the next known code still replaces
+        // what the box showed before it, unless the user has picked another country since.
+        if (deviceCountryCode == null) {
+            replaceableCountryCode = countryComboBox.data.value?.iso2
+        }
+        AllCountries.forCountryCode(countryCode)?.let { country ->
+            if (countryComboBox.data.value?.iso2 == replaceableCountryCode) {
+                countryComboBox.valueChanged(country)
+            }
+            // Recorded even when the selection was left alone, so later calls compare against the
+            // latest known device country.
+            replaceableCountryCode = country.iso2
+        }
         deviceCountryCode = countryCode
     }
 
